When sending an SEI message throws, both kinds of send task leave things in a bad state. The trace section they opened is never closed, so whatever is traced afterwards appears nested under a send that is already over. A rate-limited key frame message also uses up its key's interval although the send never completed, so an immediate retry is likely to be refused with code 0. A throwing send should still close its trace section and should not count against the key. The exception must still reach the caller, and sends that return normally must behave as they do today.

Both bodies open a trace section with `TraceLogger.begin`, do the send, store the code in `result[0]` and then call `TraceLogger.end`. Nothing protects that last call. If `doSendSeiField` or `invokeCommand` throws, control leaves the method with the section still open. The same happens when the store into `result[0]` fails, for instance because the array has length zero: the message has gone out by then, but the end mark is skipped.

The key frame variant has a second problem. Once `limiter.isAllowed` has accepted the key, the entry in `nextAllowedTimes` is set to the current time plus `limiter.interval`, and only then is `invokeCommand` called. Writing the entry first makes sense, because it claims the key before a send that may take a while. But the claim is never withdrawn if the send throws, so the key stays held back for a message that did not go through.

Take an interval of 1000, a key whose entry is 3000, and a send at time 5000 that throws. Today the entry becomes 6000 and stays there. A retry at 5200 is then probably refused by `isAllowed`, which gives code 0 with nothing sent. With the new lines the entry goes to 6000 for the duration of the call and back to 3000 when the exception passes through. The retry at 5200 finds the state the first attempt found, stores 6200 and sends. For a key with no entry at all, the failed attempt leaves no entry behind. If the send at 5000 returns normally, the entry is 6000 both before and after this change.

For the trace marks a `try`/`finally` is enough. It has to start after `TraceLogger.begin`, not before `pusher.getClass()`, because a null pusher fails before any mark is written and an end mark without a begin would be just as wrong. In the key frame body I prefer to move the choice between limited and direct sends into its own private method that returns the code. The traced body then shrinks to one assignment inside the `try`, and the nested conditions keep their shape instead of all moving one level deeper.

For the limiter I considered writing the entry only after `invokeCommand` returns. That would be shorter, but it changes when the interval starts and would let a second send of the same key pass the check while the first is still running. Simply dropping the entry on failure is another option, yet it discards a value that was there before. Putting back exactly what `put` returned needs no assumption about how `isAllowed` reads the map.

The withdrawal must not trample on a newer claim. I therefore use the two-argument `remove` and the three-argument `replace`, which act only if the entry still equals the value this send stored. The callers hand these tasks to a pusher handler and wait for them, so overlapping sends are probably rare, but the limiter is reached through the static `ConfigHolder116.config` and may have other users. Typing the local as `ConcurrentHashMap` gives direct access to those methods, and the `Map` import then has no use left.

I catch `RuntimeException` and `Error` and rethrow the same object, so callers get the exception they get now and `result[0]` keeps whatever it held. A code that `invokeCommand` returns, whatever its value, still counts as a completed send. These lines do not say which codes mean failure, and guessing would alter the throttling of ordinary sends. How the waiting side treats an exception from the task still has to be checked, but nothing here changes it.

Tests should use a pusher whose send throws and check, for both kinds, that the end mark follows the begin mark and that the same exception comes out. For the limited path they should cover a key with an earlier entry, a key without one, and an entry overwritten by someone else during the call, which must survive. A normal send should still leave the new time in place, and a refused key should still give 0 without calling the pusher.

@@ -13,7 +13,6 @@
 import X.RateLimiter3;
 import X.TraceLogger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ARunnableS0S1322000_20 implements Runnable {
@@ -45,9 +44,12 @@
         // written.
         pusher.getClass();
         TraceLogger.begin("VeLivePusherWrapper@9eaa.sendSeiMessage$1L");
-        code = pusher.doSendSeiField(key, value, repeatCount, keyFrame, allowCover, mode);
-        result[0] = code;
-        TraceLogger.end("VeLivePusherWrapper@9eaa.sendSeiMessage$1L");
+        try {
+            code = pusher.doSendSeiField(key, value, repeatCount, keyFrame, allowCover, mode);
+            result[0] = code;
+        } finally {
+            TraceLogger.end("VeLivePusherWrapper@9eaa.sendSeiMessage$1L");
+        }
     }
 
     public static final void runSendSeiMessageKFrameOpt(ARunnableS0S1322000_20 task) {
@@ -59,9 +61,22 @@
         boolean keyFrame = task.keyFrame;
         boolean allowCover = task.allowCover;
         int mode = task.mode;
-        int code = 0;
         pusher.getClass();
         TraceLogger.begin("VeLivePusherWrapper@9eaa.sendSeiMessageKFrameOpt$1L");
+        try {
+            result[0] = invokeWithLimiter(pusher, key, value, repeatCount, keyFrame, allowCover, mode);
+        } finally {
+            TraceLogger.end("VeLivePusherWrapper@9eaa.sendSeiMessageKFrameOpt$1L");
+        }
+    }
+
+    /**
+     * Returns the code from invokeCommand, or 0 when the limiter refuses the key. A send that
+     * throws does not use up the key's interval.
+     */
+    private static int invokeWithLimiter(LivePusher2 pusher, String key, Object value, int repeatCount,
+            boolean keyFrame, boolean allowCover, int mode) {
+        int code = 0;
         // Only messages with both keyFrame and allowCover set go through the limiter; all others
         // go straight to invokeCommand.
         if (keyFrame) {
@@ -75,10 +90,21 @@
                 } else {
                     // Before sending, the key's entry is set to now plus the limiter's interval;
                     // for example, an interval of 1000 at time 5000 stores 6000.
-                    Map<String, Long> nextAllowedTimes = limiter.nextAllowedTimes;
-                    ((ConcurrentHashMap<String, Long>) nextAllowedTimes).put(key,
-                            Long.valueOf(System.currentTimeMillis() + limiter.interval));
-                    code = pusher.invokeCommand(key, value, repeatCount, keyFrame, allowCover, mode);
+                    ConcurrentHashMap<String, Long> nextAllowedTimes =
+                            (ConcurrentHashMap<String, Long>) limiter.nextAllowedTimes;
+                    Long nextAllowed = Long.valueOf(System.currentTimeMillis() + limiter.interval);
+                    Long previous = nextAllowedTimes.put(key, nextAllowed);
+                    try {
+                        code = pusher.invokeCommand(key, value, repeatCount, keyFrame, allowCover, mode);
+                    } catch (RuntimeException | Error e) {
+                        // Put the earlier entry back, unless another send has replaced ours since.
+                        if (previous == null) {
+                            nextAllowedTimes.remove(key, nextAllowed);
+                        } else {
+                            nextAllowedTimes.replace(key, nextAllowed, previous);
+                        }
+                        throw e;
+                    }
                 }
             } else {
                 code = pusher.invokeCommand(key, value, repeatCount, keyFrame, allowCover, mode);
@@ -86,8 +112,7 @@
         } else {
             code = pusher.invokeCommand(key, value, repeatCount, keyFrame, allowCover, mode);
         }
-        result[0] = code;
-        TraceLogger.end("VeLivePusherWrapper@9eaa.sendSeiMessageKFrameOpt$1L");
+        return code;
     }
 
     /**
